The SMS login dialog offers its login button whether or not anything has been typed, so a user can press it with an empty phone or code field. The view only hands out the button and the fields; it has no way to tie one to the other. We want an opt-in setting on the dialog view that keeps login disabled until both fields hold something other than blanks, following the text as it changes. Switching it off should make the button usable again. Dialogs that never ask for it must behave exactly as today.

The view is a passive holder today. It keeps the phone field, the code field and the login button as private members and hands them out, and the button getter simply returns the button. Nothing connects the button's enabled state to what the two fields contain, so any screen that wants that link has to build it from outside, with its own listeners on children that belong to this view.

The presenter that uses this view sets a click listener on the login button and reads both input fields, and it already toggles the resend control's enabled state itself. Login readiness is different from the resend control: it depends only on two fields and a button that all live here, with no timer or network involved. That makes the view the natural owner of the rule, while deciding whether the rule applies stays with the caller.

I make it a boolean setter that starts out off. Making it the default would be shorter, but it would silently change every dialog that exists: a tap on login with an empty field reaches the click listener now, and the presenter may well answer it with a message. A disabled button swallows that tap. With the option off, no listener is attached and the button's state is never touched, so existing callers get what they get today.

The fields are typed as TextView, which has addTextChangedListener and removeTextChangedListener, so one TextWatcher instance can serve both without any cast. I could register it once during inflation and have it check the flag on every change, but then every dialog would carry a listener it does not need. Attaching when the option goes on and detaching when it goes off keeps the unused path free of new work. The setter returns early when the value is unchanged, which prevents a second call with true from registering the watcher twice. It also means that passing false to a view where the option was never on leaves alone a button the caller has disabled for its own reasons.

Take phone "555" and an empty code. At present the button keeps whatever enabled state it had, so if it starts enabled it can be pressed. With the option on, the check is false and the button is disabled. Typing "1" into the code field fires the watcher, both fields now have content, and the button becomes enabled; deleting that "1" disables it again. A code of three spaces counts as empty, because the text is trimmed before its length is compared with zero.

The state also has to be right at the moment the option is switched on, not only after the next keystroke. The phone field may already be filled in, so the setter evaluates both fields immediately. Switching off enables the button unconditionally, since otherwise it could stay stuck disabled with nothing left to wake it. One limit follows: while the option is on, a caller that disables login itself, say during a request, will see the next text change recompute the state. I say in the Javadoc that the view drives the button in that mode.

The children are bound only on inflation, so calling the setter on a view built with a plain constructor fails on a null field as soon as the option really changes. I document that the view must be inflated and do not silently ignore the request, because a quietly dropped setting would be harder to notice. The class comment also gains a sentence, as the view now offers more than getters. Whether the disabled button looks disabled depends on its background in the layout, which still has to be checked.

A test should pin down that an untouched view leaves the button's state alone, that turning the option on with one field empty disables it, that filling and clearing either field flips it, that blanks do not count, and that text already present is honoured at once. It should also cover switching off while a field is empty: the button must come back enabled, and later text changes must no longer affect it.

@@ -3,11 +3,14 @@
  * two input fields, resend control and login button through getters. The static inflate methods
  * build it from R.layout.elrozo__login_sms_dialog_view and cast the root to this class, and
  * onFinishInflate then looks up each child by id. Children are bound only when the view is
- * inflated from XML; built with a plain constructor, every getter returns null.
+ * inflated from XML; built with a plain constructor, every getter returns null. Callers can also
+ * opt in to keeping the login button disabled until both input fields are filled in.
  */
 package com.zenranix.elrozo.android.base.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
     private TextView etCode;
     private TextView btnResend;
     private Button btnLogin;
+
+    private boolean loginRequiresInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnLogin.setEnabled(hasInput());
+        }
+    };
 
     public ElrozoLoginSmsDialogView(Context context) {
         super(context);
@@ -100,6 +119,32 @@
     }
 
     /**
+     * When on, this view drives the login button's enabled state: it is enabled only while both
+     * input fields hold non-blank text. Off by default; turning it off enables the button again.
+     * The view must have been inflated from XML.
+     */
+    public void setLoginRequiresInput(boolean required) {
+        if (loginRequiresInput == required) {
+            return;
+        }
+        loginRequiresInput = required;
+        if (required) {
+            etPhone.addTextChangedListener(inputWatcher);
+            etCode.addTextChangedListener(inputWatcher);
+            btnLogin.setEnabled(hasInput());
+        } else {
+            etPhone.removeTextChangedListener(inputWatcher);
+            etCode.removeTextChangedListener(inputWatcher);
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    private boolean hasInput() {
+        return etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Returns this instance, since the layout itself is the view.
      */
     @Override
